The suit bench recipe view places its slots with scattered magic numbers. The main-armor slot's position comes from loop variables that are declared only for that purpose, and the same slot is created in two near-identical branches. The output row offset is written twice, and the output coordinates get placeholder values that are always overwritten. Changing the layout to match a new background texture means hunting down every offset. The layout should be described once, relative to the background, and the rendered recipe should look exactly as it does now.

Right now the main-armor slot, the requirement grid and the output slot are all positioned with bare numbers. The grid origin is `centerX+10 + 32` and `centerY + 10`. The main-armor slot is placed at `x - 22, y+9`, where `x` and `y` are declared outside the loop and still hold `inputStartX` and `inputStartY` at that point. The output uses `centerY + 19` twice and `(5) * inputSlotSpacingX + 4`. The spacing is held in two locals, `inputSlotSpacingX` and `inputSlotSpacingY`, that are both 18. The column count of 5 appears only as a literal, inside the loop and in the output x, and the cap of 10 entries only as a literal inside the loop.

There are two concrete awkwardnesses. First, the main-armor slot is built in two `if` blocks that differ only in whether `.entries(display.getAltStack().get(0))` is chained in. Because they test the same condition with opposite signs, they read like two independent features even though exactly one always fires. Second, `outputX` and `outputY` are initialised to `centerX + 120` and `centerY + 19`. The `120` is never used, because the only code that adds the output slot overwrites both values first. A reader could easily assume `centerX + 120` is the output position when the real value is `centerX + 136`.

My plan is to name the layout as a handful of static constants next to the existing `GUI_WIDTH`, `GUI_HEIGHT` and `LABEL_HEIGHT`. These are a slot size of 18, five grid columns, a maximum of ten input slots, the grid offset (42, 10) inside the background, the main-armor slot's x offset and a shared row offset of 19 for the main-armor and output slots. Every position then becomes `centerX` or `centerY` plus a named offset. The loop computes its own `x` and `y` locally, so the outer `x`/`y` declarations and the dead output initialisers go away.

For the main-armor slot I build one `Slot` with `Widgets.createSlot(...).markInput()`. I call `entries(...)` on it only when `getAltStack()` is non-empty, then add it once. REI's `Slot.entries` mutates and returns the same slot, so this gives the same widget the two branches produce today. The only difference is that `markInput` runs before `entries` instead of after, and both are independent setters. This needs an import of `me.shedaniel.rei.api.client.gui.widgets.Slot`, which is part of the REI API already in use here. I considered keeping two `createSlot` calls around a shared `Point`, but that keeps the duplicate widget chain. A single slot variable makes it obvious there is always exactly one main-armor slot.

I keep the main-armor x offset expressed as `GRID_OFFSET_X - 22`. The slot sits 22 pixels left of the grid, and stating it that way keeps it tied to the grid if the grid moves. I write the output x as `inputStartX + GRID_COLUMNS * SLOT_SIZE + 4`, which preserves the "one slot past the fifth column plus 4" meaning the comment describes. Collapsing the X and Y spacing into one `SLOT_SIZE` is safe because both locals are 18. The background texture uses square slot cells.

To check that nothing moves, take the example the comments already use, bounds (0,0,200,100). Today `centerX` is 13 and `centerY` is 8, and `inputStartX` is 13 + 10 + 32 = 55. The main-armor slot lands at 55 − 22 = 33 and 18 + 9 = 27, and the output at 55 + 90 + 4 = 149 and 8 + 19 = 27. With the constants, the main-armor slot is at 13 + (42 − 22) = 33 and 8 + 19 = 27, and the output is at 55 + 5 × 18 + 4 = 149 and 27. For k = 7 the grid slot was 55 + 2 × 18 = 91 and 18 + 1 × 18 = 36. Now it is 55 + (7 % 5) × 18 = 91 and 18 + (7 / 5) × 18 = 36. The cap stays at `Math.min(10, inputSize)`, now written through the constant, so at most two rows are drawn.

The edge cases are unchanged. An empty alt stack still yields an empty, input-marked slot at the same spot. An empty output list still adds no output slot. More than ten inputs are still truncated. The background and book-button code, `getDisplayWidth` and `getDisplayHeight` do not touch any of the replaced values. The category is only constructed and registered with REI elsewhere, so nothing outside depends on these positions.

The comments that cite "42 pixels", "five columns", "k/5" and the example coordinates need updating so they refer to the named offsets while keeping the worked numbers, which remain correct. A useful test would set up a display for fixed bounds, with and without an alt stack and with 0, 7 and 12 inputs. It would assert the slot positions (33,27), (91,36) and (149,27) and the slot counts, including the single main-armor slot in both alt-stack cases.

@@ -17,6 +17,7 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -40,6 +41,17 @@
 	 * reported display height.
 	 */
 	private static final int LABEL_HEIGHT = 24; // Height of the label area
+	/**
+	 * Slot layout, relative to the top-left corner of the background. The main-armor slot sits 22
+	 * pixels left of the requirement grid and shares its row with the output slot.
+	 */
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_COLUMNS = 5;
+	private static final int MAX_INPUT_SLOTS = 10;
+	private static final int GRID_OFFSET_X = 42;
+	private static final int GRID_OFFSET_Y = 10;
+	private static final int MAIN_SLOT_OFFSET_X = GRID_OFFSET_X - 22;
+	private static final int SLOT_ROW_OFFSET_Y = 19;
 
 	@Override
 	public CategoryIdentifier<? extends SuitRecipeDisplay> getCategoryIdentifier() {
@@ -68,46 +80,37 @@
 		// Add texture background, adjusting the Y position to accommodate the label
 		widgets.add(Widgets.createTexturedWidget(BACKGROUND_TEXTURE, centerX, centerY, 0, 0, GUI_WIDTH, GUI_HEIGHT));
 
-		// The grid starts 42 pixels into the background, which leaves room for the main-armor
-		// slot. In the example above, inputStartX is 55 and inputStartY is 18.
-		int inputStartX = centerX+10 + 32;
-		int inputStartY = centerY + 10;
-		int inputSlotSpacingX = 18;
-		int inputSlotSpacingY = 18;
+		// The grid starts GRID_OFFSET_X pixels into the background, which leaves room for the
+		// main-armor slot. In the example above, inputStartX is 55 and inputStartY is 18.
+		int inputStartX = centerX + GRID_OFFSET_X;
+		int inputStartY = centerY + GRID_OFFSET_Y;
 		int inputSize = display.getInputEntries().size();
 
-		int x = inputStartX, y = inputStartY; // Declare x and y outside of the loop
-		int outputX = centerX + 120;
-		int outputY = centerY + 19;
-
-		// With no main armor, an empty input slot is still drawn at the same spot, so the layout
-		// looks the same for every suit. In the example it lands at (33,27).
-		if(display.getAltStack().isEmpty()) {
-			widgets.add(Widgets.createSlot(new Point(x - 22, y+9)).markInput());
+		// The main-armor slot is always drawn at the same spot, so the layout looks the same for
+		// every suit; with no main armor it stays empty. In the example it lands at (33,27).
+		Slot mainSlot = Widgets.createSlot(new Point(centerX + MAIN_SLOT_OFFSET_X, centerY + SLOT_ROW_OFFSET_Y)).markInput();
+		if (!display.getAltStack().isEmpty()) {
+			// For alternate suits, the slot shows the main armor that getAltStack resolved.
+			mainSlot.entries(display.getAltStack().get(0));
 		}
-
-		// Main armor slot for alternate suits
-		if(!display.getAltStack().isEmpty()) {
-			// For alternate suits, the slot shows the main armor that getAltStack resolved.
-			widgets.add(Widgets.createSlot(new Point(x - 22, y+9)).entries(display.getAltStack().get(0)).markInput());
-		}
+		widgets.add(mainSlot);
 
 		// Input Slots
-		for (int k = 0; k < Math.min(10, inputSize); k++) {
-			// The grid has five columns, and k/5 moves to the second row from k = 5. For example,
-			// k = 7 gives x = 55 + 2*18 = 91 and y = 18 + 18 = 36. The loop stops at 10 entries,
-			// so at most two rows are drawn.
-			x = inputStartX + (k % 5) * inputSlotSpacingX;
-			y = inputStartY + (k / 5) * inputSlotSpacingY;
+		for (int k = 0; k < Math.min(MAX_INPUT_SLOTS, inputSize); k++) {
+			// The grid has GRID_COLUMNS columns, and k / GRID_COLUMNS moves to the second row from
+			// k = 5. For example, k = 7 gives x = 55 + 2*18 = 91 and y = 18 + 18 = 36. The loop
+			// stops at MAX_INPUT_SLOTS entries, so at most two rows are drawn.
+			int x = inputStartX + (k % GRID_COLUMNS) * SLOT_SIZE;
+			int y = inputStartY + (k / GRID_COLUMNS) * SLOT_SIZE;
 			widgets.add(Widgets.createSlot(new Point(x, y)).entries(display.getInputEntries().get(k)).markInput());
 		}
 
 		// Output Slot(s), adjust Y position
 		if (!display.getOutputEntries().isEmpty()) {
-			// The output is placed one slot width past the fifth column, plus 4 pixels. In the
+			// The output is placed one slot width past the last grid column, plus 4 pixels. In the
 			// example that is 55 + 90 + 4 = 149 at y 27, level with the main-armor slot.
-			outputX = inputStartX + (5) * inputSlotSpacingX + 4;
-			outputY = centerY + 19;
+			int outputX = inputStartX + GRID_COLUMNS * SLOT_SIZE + 4;
+			int outputY = centerY + SLOT_ROW_OFFSET_Y;
 			widgets.add(Widgets.createSlot(new Point(outputX, outputY)).entries(display.getOutputEntries().get(0)).markOutput());
 		}
 
